Paging in the category screen falls apart when the user is quicker than the network. Pressing DOWN on the last row a second time, before the page has arrived, starts the same page again, and both replies can end up appended, so books appear twice. A reply that is already waiting to be applied when the user switches category is appended to the new category's list. An empty page makes the screen think more books remain, so it keeps asking. After a page arrives, the selection stays on the old last row.

Wanted: one page request at a time, each reply applied only to what it was requested for, and the selection moving into the new books.

Today a page request starts whenever a HANDLER_WHAT_BOOK message is handled. It takes the start offset from bookPageList.size(), cancels anything tagged TAG, and sends a request. In onSuccess it checks `target == bookPageList` and, if that holds, posts the raw text as a HANDLER_WHAT_BOOK_COMPLETE message. The complete case then parses the text and appends it to whatever bookPageList is at that later moment. Nothing remembers that a request is already running, and the posted message carries neither the list nor the offset it belongs to.

That gap opens two concrete failures. The first is two quick DOWN presses. Take 23 books, 4 columns and the selection on 21. The last row is 20 to 22, so each press passes `selectedBookIndex >= bookPageList.size() - lastRowCount` and, because 23 < totalSize, sends HANDLER_WHAT_BOOK. Both messages build a request with start=23. If the first reply reaches onSuccess after the second HANDLER_WHAT_BOOK is already queued, the message order is fixed. The second message runs first and asks for start=23 again. The first reply's complete message then appends 25 books, giving 48, and the second reply passes the same identity check and appends books 23 to 47 again, giving 73 with a duplicated page. The cancel(TAG) only helps when it runs before the first reply gets through. It also probably makes the cancelled request report onError, and that path shows the get_more_book toast without checking anything.

The second failure is the category change. The identity check runs in onSuccess, not when the reply is applied. If onSuccess posts the complete message and a key event that moves the category list is handled before it, onItemSelected swaps in a fresh bookPageList. The queued message then appends the old category's books into the new category's list, and the grid shows them under the wrong heading.

Two smaller gaps sit in the same flow. If a reply parses to a page list that is empty while its total is larger than what is loaded, the appended list does not grow and `bookPageList.size() < totalSize` stays true. Every DOWN in the last row then asks for the same offset again, and the "no more" toast never appears. And when a page does arrive, the grid keeps its selection on the row the user tried to leave, so the DOWN that asked for the books never moves the selection.

I want every request to be identifiable by number. I introduce requestSerial and raise it for each request sent and for each category change. The number travels with the reply, which matters because HANDLER_WHAT_BOOK_COMPLETE is the point where the list changes. Message already has arg1 and arg2, so arg1 carries the serial and arg2 the start offset the request was built with, and obj keeps the raw text as now. In the complete case, a message whose serial is not the current requestSerial is dropped. A message whose offset no longer equals bookPageList.size() is also dropped. The offset check should not trigger once the serial and the loading flag are in place, but it is the property the appended list depends on, so I want it stated where the append happens.

I considered keeping the list-identity check and just moving it into the handler by passing the target list through msg.obj. That would cover the category change but not the double request, where both replies hold the same list. A serial covers both with one comparison, so the identity check goes away. The comments on bookPageList, in onItemSelected and at the top of the file mention that check, so I rewrite them. I still replace bookPageList with a new list on a category change, because the adapter is given that empty list. Staleness, though, is now decided by the serial.

To stop the second request from starting at all, a loading flag is set when a request is sent. It is cleared when the current request's reply is handled or when it fails. While it is set, the request path returns without doing anything, and onKeyDown consumes the DOWN key quietly instead of queueing another message or toasting. A DOWN that arrives after its HANDLER_WHAT_BOOK is queued but before that message is handled can still queue a second one. That one finds loading already set and does nothing. A category change clears loading and raises the serial before sending its own HANDLER_WHAT_BOOK, so the first page of the new category is not blocked by a request for the old one. That old request is still cancelled by the existing cancel(TAG), which I keep for exactly this case.

onError now toasts and clears loading only when its serial is still current and the handler still exists. A failure of a superseded or cancelled request no longer shows get_more_book on top of the new category. Nothing is appended on failure, so the next DOWN in the last row asks for the same offset again, as before.

For the empty page I set totalSize to the current size when the parsed page list is empty. The next DOWN in the last row then reaches the existing toaster.showResource(R.string.not_have_more) branch instead of looping. A null result or a null page list still leaves the list, the total and the grid unchanged. It only releases loading and clears pendingSelection, so the user can retry.

For the selection, onKeyDown records in pendingSelection the position one row below the current one, selectedBookIndex + getNumColumns(), when it asks for more. After the page is appended, that position is clamped to the last book and passed to bookGrid.setSelection, and selectedBookIndex is updated to match. In the first example, the selection on 21 gives a pending value of 25. With a full page the list reaches 48 and the selection lands on 25, directly below 21 in the 24 to 27 row. If only two more books exist, the list reaches 25, the pending 25 is clamped to 24, and the selection moves to the single book in the new row. pendingSelection goes back to -1 after every reply, failure and category change, so a stale target is never applied to another page. The first page of a category never sets it, and the grid's initial selection is left as the adapter gives it.

To keep the callback readable, the two cases delegate to two private methods: one that builds and sends the request and one that applies a reply. Both run on the handler. The network callbacks only compare serials, clear flags and post messages, just as today's onSuccess already reads bookPageList from the callback. The URL format, the query text, PAGE_SIZE, the tag and the message codes all stay the same, so the server sees exactly the same requests. onCreate still sends the first HANDLER_WHAT_BOOK, and onDestroy still removes the messages, nulls the handler and cancels TAG.

A test should pin down several things. Two DOWN presses on the last row before a reply produce one request with start=23, and after the reply the list holds 48 distinct books. A complete message left over from the old category after a change adds nothing to the new list. A failure from a superseded request shows no toast. An empty page makes the next DOWN in the last row show the no-more toast. After a page arrives, the selected grid position is one row below where DOWN was pressed, or the last book if the new row is short.

@@ -3,9 +3,12 @@
  * the selected category's books, fetched from its programListUrl in pages of 25. Every fetch goes
  * through the handler. A HANDLER_WHAT_BOOK message builds the request from the number of books
  * already loaded, and the reply comes back as a HANDLER_WHAT_BOOK_COMPLETE message that appends to
- * bookPageList and refreshes the grid. Selecting another category replaces bookPageList, and a
- * reply is kept only while the list it was requested for is still current. DOWN in the grid's last
- * row asks for the next page, and onDestroy clears the handler and cancels any request tagged TAG.
+ * bookPageList and refreshes the grid. Only one page request is outstanding at a time; each one is
+ * numbered, and its reply is applied only while it is still the latest request and the list has not
+ * grown past the offset it asked for. Selecting another category replaces bookPageList and
+ * supersedes any request still on its way. DOWN in the grid's last row asks for the next page and,
+ * once it arrives, moves the selection into the new rows; onDestroy clears the handler and cancels
+ * any request tagged TAG.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -74,7 +77,7 @@
     /**
      * Books loaded so far for the selected category, in request order; its size is the start
      * offset of the next request. On a category change it is replaced by a new list rather than
-     * cleared in place, which is what lets a late reply detect that it is stale.
+     * cleared in place; a late reply for the old category is recognised by requestSerial.
      */
     private List<BookPageList> bookPageList = null;
     /**
@@ -85,6 +88,21 @@
      * Grid position last reported by onItemSelected, compared with the last row in onKeyDown.
      */
     private int selectedBookIndex = 0;
+    /**
+     * True from the moment a page request is sent until its reply, or its failure, has been
+     * handled; while it is set no further page is requested.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. It is raised for every request and on every category
+     * change, and a reply that carries another number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Grid position to select once the page being fetched has been appended, or -1 when the
+     * selection should stay where it is.
+     */
+    private int pendingSelection = -1;
     private SafeHandler handler = null;
     private UserSession userConfig = null;
     private ToastManager toaster = null;
@@ -151,8 +169,12 @@
                 if (position != categoryPosition) {
                     categoryPosition = position;
                     sortAdapter.setSelectedPosition(position);
-                    // A fresh list rather than clear(), so that a reply for the old category,
-                    // which still holds the old list, fails its identity check and is dropped.
+                    // Raising requestSerial makes any reply for the old category, including one
+                    // already queued as a message, be ignored, and clearing loading lets the first
+                    // page of the new category be requested at once.
+                    requestSerial++;
+                    loading = false;
+                    pendingSelection = -1;
                     bookPageList = new ArrayList<>();
                     totalSize = 0;
                     selectedBookIndex = 0;
@@ -196,10 +218,18 @@
                             lastRowCount = bookGrid.getNumColumns();
                         }
                         if (selectedBookIndex >= bookPageList.size() - lastRowCount) {
+                            // While a page is on its way the key is consumed without asking again
+                            // or showing a toast.
+                            if (loading) {
+                                return true;
+                            }
                             // More is fetched only while fewer books are loaded than totalSize,
                             // otherwise a toast says there are no more; returning true in both
                             // cases keeps the grid from handling the key.
                             if (bookPageList.size() < totalSize) {
+                                // The position one row down is selected once the page arrives;
+                                // from 21 with 4 columns that is 25.
+                                pendingSelection = selectedBookIndex + bookGrid.getNumColumns();
                                 handler.sendEmptyMessage(HANDLER_WHAT_BOOK);
                             } else {
                                 toaster.showResource(R.string.not_have_more);
@@ -224,68 +254,121 @@
                 // Requests the next page of the selected category, starting after the books
                 // already loaded.
                 case HANDLER_WHAT_BOOK:
-                    // No categories, or a position past their end, means there is nothing to
-                    // request.
-                    if (categories == null || categories.size() <= categoryPosition) {
-                        break;
-                    }
-                    String programUrl = categories.get(categoryPosition).getProgramListUrl();
-                    if (StringUtils.isEmpty(programUrl)) {
-                        break;
-                    }
-                    // String.format fills the three placeholders with the user token, the start
-                    // offset and the page size; with 50 books loaded the request asks for
-                    // start=50&total=25.
-                    String urlFormat = UrlUtils.appendQueryParam(programUrl, "usertoken=%1$s&start=%2$d&total=%3$d&type=AndroidMobile");
-                    String requestUrl = String.format(urlFormat, userConfig.userToken, bookPageList.size(), PAGE_SIZE);
-                    // Captured so the reply can be matched with the list it was requested for.
-                    final List<BookPageList> target = bookPageList;
-                    // Any earlier request with this tag is cancelled before the new one, which
-                    // carries the same tag, is sent.
-                    RetrofitClient.getInstance().cancel(TAG);
-                    new HttpRequest.Builder().tag(TAG).url(requestUrl).build().get(String.class, new Listener<String>() {
-                        @Override
-                        public void onSuccess(String resultStr) {
-                            // A reply for a category that is no longer selected is dropped.
-                            if (handler != null && target == bookPageList) {
-                                // The reply is handed back to the handler rather than parsed here,
-                                // so bookPageList and the adapter change only in handleMessage.
-                                Message message = new Message();
-                                message.what = HANDLER_WHAT_BOOK_COMPLETE;
-                                message.obj = resultStr;
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Nothing is appended on failure, so a later DOWN in the last row asks
-                            // for the same start offset again.
-                            toaster.showResource(R.string.get_more_book);
-                        }
-                    });
+                    requestNextPage();
                     break;
+                // Carries the raw reply in obj, the request number in arg1 and the start offset
+                // it asked for in arg2.
                 case HANDLER_WHAT_BOOK_COMPLETE:
-                    // A null result or a null page list leaves the list, the total and the grid as
-                    // they were.
-                    BookProgramListDatas programListData = ResponseParser.parseBookProgramList((String) msg.obj);
-                    if (programListData != null && programListData.getPageList() != null) {
-                        totalSize = programListData.getTotalSize();
-                        bookPageList.addAll(programListData.getPageList());
-                        // The grid's adapter is created on the first successful page and
-                        // afterwards only given the list again.
-                        if (bookAdapter == null) {
-                            bookAdapter = new MoreBookGridAdapter(BookSecondActivity.this, bookPageList, bookGrid);
-                            bookGrid.setAdapter(bookAdapter);
-                        } else {
-                            bookAdapter.setItems(bookPageList);
-                        }
-                    }
+                    applyPage(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Sends the request for the page of the selected category that starts after the books already
+     * loaded, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        // A page already on its way is not requested a second time; its reply or failure clears
+        // loading again.
+        if (loading) {
+            return;
+        }
+        // No categories, or a position past their end, means there is nothing to request.
+        if (categories == null || categories.size() <= categoryPosition) {
+            return;
+        }
+        String programUrl = categories.get(categoryPosition).getProgramListUrl();
+        if (StringUtils.isEmpty(programUrl)) {
+            return;
+        }
+        // String.format fills the three placeholders with the user token, the start offset and
+        // the page size; with 50 books loaded the request asks for start=50&total=25.
+        final int start = bookPageList.size();
+        String urlFormat = UrlUtils.appendQueryParam(programUrl, "usertoken=%1$s&start=%2$d&total=%3$d&type=AndroidMobile");
+        String requestUrl = String.format(urlFormat, userConfig.userToken, start, PAGE_SIZE);
+        // Numbered so the reply can be matched with this request and no other.
+        final int serial = ++requestSerial;
+        loading = true;
+        // A request still running for a category that is no longer selected is cancelled before
+        // the new one, which carries the same tag, is sent.
+        RetrofitClient.getInstance().cancel(TAG);
+        new HttpRequest.Builder().tag(TAG).url(requestUrl).build().get(String.class, new Listener<String>() {
+            @Override
+            public void onSuccess(String resultStr) {
+                // A reply for a request that has been superseded is dropped.
+                if (handler != null && serial == requestSerial) {
+                    // The reply is handed back to the handler rather than parsed here, so
+                    // bookPageList and the adapter change only in handleMessage.
+                    Message message = new Message();
+                    message.what = HANDLER_WHAT_BOOK_COMPLETE;
+                    message.obj = resultStr;
+                    message.arg1 = serial;
+                    message.arg2 = start;
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the failure of the latest request is reported. Nothing is appended on
+                // failure, so a later DOWN in the last row asks for the same start offset again.
+                if (handler != null && serial == requestSerial) {
+                    loading = false;
+                    pendingSelection = -1;
+                    toaster.showResource(R.string.get_more_book);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a parsed page to bookPageList if it answers the latest request and starts exactly
+     * where the list ends, then refreshes the grid and moves the selection into the new rows.
+     */
+    private void applyPage(int serial, int start, String resultStr) {
+        // A message left over from a superseded request changes nothing.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // A page for another offset would leave a gap or repeat books already shown.
+        if (start != bookPageList.size()) {
+            pendingSelection = -1;
+            return;
+        }
+        // A null result or a null page list leaves the list, the total and the grid as they were.
+        BookProgramListDatas programListData = ResponseParser.parseBookProgramList(resultStr);
+        if (programListData == null || programListData.getPageList() == null) {
+            pendingSelection = -1;
+            return;
+        }
+        totalSize = programListData.getTotalSize();
+        if (programListData.getPageList().isEmpty()) {
+            // An empty page ends the category even if the reported total is larger, so DOWN in
+            // the last row shows that there are no more instead of asking for this offset again.
+            totalSize = bookPageList.size();
+        }
+        bookPageList.addAll(programListData.getPageList());
+        // The grid's adapter is created on the first successful page and afterwards only given
+        // the list again.
+        if (bookAdapter == null) {
+            bookAdapter = new MoreBookGridAdapter(BookSecondActivity.this, bookPageList, bookGrid);
+            bookGrid.setAdapter(bookAdapter);
+        } else {
+            bookAdapter.setItems(bookPageList);
+        }
+        // The position one row below the one DOWN was pressed on, clamped to the last book when
+        // the new row is shorter.
+        if (pendingSelection >= 0 && bookPageList.size() > 0) {
+            int selection = Math.min(pendingSelection, bookPageList.size() - 1);
+            bookGrid.setSelection(selection);
+            selectedBookIndex = selection;
+        }
+        pendingSelection = -1;
+    }
 
     @Override
     protected void onDestroy() {
